The video view repeats the same player bookkeeping in several places. Tearing down the player and settling on a resting state is written out separately when a source is set, on a player error and when all videos are released. Attaching the surface to the player is spread over three places with slightly different null checks. Each copy has to stay in step with the others by hand, and a future fix to one is easy to miss in the rest. Each of these rules should live in one place, with playback behaving exactly as it does now.

The view drives a MediaPlayer through a small state machine, and two pieces of housekeeping recur throughout it. The first is stopping: drop the player with releaseMedia and then move to a resting state with setState. setUp does this to reach STATE_NORMAL, onError does it to reach STATE_ERROR, and releaseAllVideos does it to put the previous current view back to STATE_NORMAL. All three write the same pair of calls, in the same order, by hand.

The second is binding the display. changeUrl calls setDisplay(surfaceHolder) only when surfaceHolder is non-null. surfaceCreated stores the holder and calls setDisplay(holder) only when mediaPlayer is non-null. surfaceDestroyed clears the holder and calls setDisplay(null), again only when mediaPlayer is non-null. These are three views of one rule: the player, if there is one, should show whatever surface the view holds right now. Because the surface and the player can each appear first, every place that changes one of them restates that rule with its own guard.

Neither repetition is a bug today. The cost is keeping the copies in agreement. If stopping ever has to do one more thing, such as clearing the pending seek, three call sites need the same change. If the display rule changes, three callbacks need it. I want each rule written once and called from every place that needs it.

For stopping I plan a private stopPlayback(int endState) that runs releaseMedia and then setState(endState). onError becomes a log line, stopPlayback(STATE_ERROR) and return true. releaseAllVideos clears CURRENT_JZVD first, as it does now, and then calls jzvd.stopPlayback(STATE_NORMAL). The existing comment about clearing the current view before the release still reads correctly, since the release now happens inside that call.

setUp needs care about order. Today it releases first, assigns jzDataSource, and only then calls setState, so onStateChanged runs after the new source is stored. To keep that, setUp assigns jzDataSource first and then calls stopPlayback(STATE_NORMAL). releaseMedia does not touch jzDataSource: it removes the progress task, releases and nulls the player, and clears prepared. So running it after the assignment changes nothing. onStateChanged still fires last and sees exactly the fields it sees today.

I leave changeUrl calling releaseMedia on its own. There the state change to STATE_PREPARING belongs after the new player exists and before prepareAsync. The comment there explains that this is what lets onPrepared know to start and lets an early pause stop it. Folding that into stopPlayback(STATE_PREPARING) would move the onStateChanged call ahead of the player's creation. I don't want to reorder callbacks in a refactor, so changeUrl keeps its explicit sequence.

For the display I plan a private bindDisplay() that calls mediaPlayer.setDisplay(surfaceHolder) whenever mediaPlayer is non-null. surfaceCreated stores the holder and calls it. surfaceDestroyed nulls the holder and calls it, which passes null to setDisplay exactly as the current line does. changeUrl calls it after setDataSource, where the player always exists. The one real difference is in changeUrl when no surface exists yet. Today the call is skipped; now setDisplay(null) runs on a freshly initialised player that never had a display. The MediaPlayer documentation accepts null at any point and treats it as "no video output", and the player already has no display in that case. So the outcome is the same player with no surface, waiting for surfaceCreated to attach one.

To walk through that case: say changeUrl runs while surfaceHolder is null. Today mediaPlayer is created, its data source is set, the if skips setDisplay, and prepareAsync runs. Under the new code setDisplay(null) runs in between, and everything else is identical. When the surface later arrives, surfaceCreated stores it and bindDisplay passes it to the still-existing player, just as the old surfaceCreated did with holder directly. In the reverse order the surface exists first, and changeUrl's bindDisplay passes the non-null holder, matching the old guarded call.

While I am in changeUrl, the four listener registrations are plain wiring that has nothing to do with the method's job of switching sources. I move them into a private createPlayer() that builds a MediaPlayer, registers this view as the prepared, completion, error and video-size listener, and returns it. changeUrl then reads as a sequence: take over as current, release, remember source and seek, create, enter PREPARING, set the data source, bind, prepare. Every listener is still registered before setDataSource, as now. The player still exists before setState(STATE_PREPARING), so the subclass's onStateChanged runs at the same point relative to the player as before.

The catch path in changeUrl is unchanged. It still calls onError with MEDIA_ERROR_UNKNOWN and an extra of 0. With MEDIA_ERROR_UNKNOWN being 1, that logs "video error 1,0" and then goes through stopPlayback(STATE_ERROR). That is the same release followed by STATE_ERROR as before, so the comment calling it the player-error path stays true. onError still returns true, so completion is still not reported after an error.

I keep releaseMedia's own removeCallbacks(progressTask) even though setState also removes the task. changeUrl calls releaseMedia without an immediate setState, and the removal there keeps a stale progress tick from reading a released player during the short gap before the next state change. The helpers just sit beside releaseMedia, so the lifecycle code is grouped in one spot.

Nothing public changes. setUp, startVideo, changeUrl, the state constants, the public state field and the three static entry points keep their signatures. A subclass still overrides getLayoutId, onStateChanged, onProgress and onCompletion and still calls pause, resume, seekTo and startVideo as before. The new methods are private, so the subclass cannot collide with them. The screen mode uses the same calls to read state and to trigger goOnPlayOnResume, goOnPlayOnPause and releaseAllVideos, and each of those reaches the same transitions as before.

Tests should pin down the ordering guarantees this change depends on. After setUp, onStateChanged should be called exactly once, with state equal to STATE_NORMAL and the player released. After an error, the state should be STATE_ERROR, the view no longer prepared, and no onCompletion received. After releaseAllVideos, the former current view should be in STATE_NORMAL with no player, and a second call should do nothing because CURRENT_JZVD is already null. For the surface, a test can create the player before the surface and check that the display is attached on surfaceCreated. It can create it after the surface and check that the display is attached at once. It can destroy the surface during playback and check that setDisplay received null. One more case: when changeUrl runs with no surface, the player should still reach onPrepared and start, showing that the extra setDisplay(null) has no effect on preparation.

@@ -80,9 +80,9 @@
 
     /** Sets the source without playing it; screen is the display mode (only the normal one, 0). */
     public void setUp(JZDataSource dataSource, int screen) {
-        releaseMedia();
+        // The source is stored first so that onStateChanged, run last, sees it.
         jzDataSource = dataSource;
-        setState(STATE_NORMAL);
+        stopPlayback(STATE_NORMAL);
     }
 
     public void startVideo() {
@@ -100,20 +100,15 @@
         releaseMedia();
         jzDataSource = dataSource;
         seekOnPrepared = seekTo;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer = createPlayer();
         // The state is PREPARING before prepareAsync so that onPrepared knows to start. A pause in
         // the meantime sets PAUSE and keeps it from starting.
         setState(STATE_PREPARING);
         try {
             mediaPlayer.setDataSource(dataSource.url);
-            // When there is no surface yet, surfaceCreated attaches it later.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
+            // When there is no surface yet, this leaves the display empty and surfaceCreated
+            // attaches it later.
+            bindDisplay();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e(e);
@@ -165,6 +160,32 @@
         prepared = false;
     }
 
+    /** Releases the player and settles on endState, the one way every stop ends. */
+    private void stopPlayback(int endState) {
+        releaseMedia();
+        setState(endState);
+    }
+
+    /** Makes a player that reports preparation, completion, errors and video size to this view. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        return player;
+    }
+
+    /**
+     * Points the player, if there is one, at the surface held now, or at none once the surface is
+     * gone. Either side can appear first, so each change to the player or the surface calls this.
+     */
+    private void bindDisplay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -185,8 +206,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e("video error " + what + "," + extra);
-        releaseMedia();
-        setState(STATE_ERROR);
+        stopPlayback(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -211,10 +231,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            // Attaches a player that was made before the surface existed.
-            mediaPlayer.setDisplay(holder);
-        }
+        // Attaches a player that was made before the surface existed.
+        bindDisplay();
     }
 
     @Override
@@ -224,10 +242,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
-        if (mediaPlayer != null) {
-            // Detaches the display so the player no longer draws into a destroyed surface.
-            mediaPlayer.setDisplay(null);
-        }
+        // Detaches the display so the player no longer draws into a destroyed surface.
+        bindDisplay();
     }
 
     /** Plays the current player on after a pause, unless its episode is locked (isLook != 1). */
@@ -252,8 +268,7 @@
         if (jzvd != null) {
             // Cleared before the release, which leaves no current player until the next changeUrl.
             CURRENT_JZVD = null;
-            jzvd.releaseMedia();
-            jzvd.setState(STATE_NORMAL);
+            jzvd.stopPlayback(STATE_NORMAL);
         }
     }
 }
